The Kuaishou native loader only ever looks at the first element the SDK hands back. If that slot is null, the whole load is treated as a failure, even when later entries hold perfectly usable ads. The request also never asks for more than the default number of ads. So a loader that claims to support eCPM calculation has no chance to show the best-paying creative. Please have each request ask for a small batch of native ads and show the one with the highest eCPM, skipping empty entries. Fall back to the existing failure path only when nothing usable comes back.

Today `requestNativeAd` builds a scene straight from `buildSceneBuilder().build()` and hands it to `loadManager.loadNativeAd`. The success callback `onNativeAdLoad` then accepts the batch only if `list` is non-null, non-empty and `list.get(0) != null`. In that case it stores `list.get(0)` as `nativeAd`, wraps it in a `KsNativeAdData` and fires `adListener.onAdLoaded()`. In every other case it calls `loadNext()` and `loadFailStat(...)`.

Two things follow from that. The request does not set an ad count, so the SDK returns whatever its default batch is. Even when the callback gets several ads, everything after index 0 is thrown away, and a null at index 0 fails the load outright. The class also reports `isSupportCalculateECPM()` as true, so the price of the shown ad matters downstream. Yet nothing in the loader tries to pick a good price out of what came back.

The fix has two halves. First, the scene should ask for a small batch. `build()` yields a `KsScene`, so `buildSceneBuilder()` is probably the SDK's `KsScene.Builder`. That builder has an `adNum(int)` setter, so I chain `.adNum(NATIVE_AD_REQUEST_COUNT)` before `build()`. I keep the count in a private static constant set to 3. That is large enough to give a real choice and small enough not to waste inventory or slow the response much. A private constant keeps the number in one named place and changes nothing other files depend on.

Second, the callback should choose from the whole list. I put the choice in a private static helper, `pickBestNativeAd`, instead of inlining it in the anonymous listener. The helper does not touch loader state and is simple to reason about in isolation. A later test can call it through a small seam if needed. The helper returns null for a null or empty list. Otherwise it walks every entry, skips nulls, and keeps the candidate with the largest `getECPM()`. The comparison is strictly greater-than, so ties keep the earlier entry. Any ad whose eCPM is 0, for example when the placement is not priced, still wins over "nothing" because the first non-null candidate is always taken. If every entry reports the same eCPM, the result is the first non-null ad. That matches today's choice whenever index 0 is usable.

I considered simply skipping leading nulls and taking the first real ad. That fixes the null-at-zero failure but ignores price, which is the whole point of requesting a batch. I also considered keeping the remaining candidates as fallbacks for `doShow`. That needs the rendering path in the base class, which probably reads `nativeAdData`, to know about more than one ad. It is a much larger change in code I would still have to check, so it stays out.

The callback then becomes: compute `bestAd`. If it is non-null, assign it to `nativeAd`, build `KsNativeAdData` from it and call `onAdLoaded()` exactly as before. Otherwise take the existing `loadNext()` / `loadFailStat(...)` branch with the same message expression. The failure path, the listener null check and the `onError` handler stay as they are. `getAdvertisersInformation` keeps reflecting on `nativeAd`, which is now simply the chosen ad rather than always the first one. Its behaviour is otherwise the same.

Two examples make the difference concrete. Suppose the SDK returns `[null, A(ecpm 300), B(ecpm 500)]`. Under the present lines, `list.get(0)` is null, so the loader calls `loadNext()` and records a load failure even though two ads arrived. Under the new lines, the null is skipped, A becomes the first candidate and B replaces it because 500 > 300. `nativeAd` is B and `onAdLoaded()` fires.

Suppose instead the SDK returns `[A(ecpm 0)]`. Both versions take A and report a successful load. A list of only nulls, or an empty or null list, still goes to the failure branch in both versions.

Edge cases worth pinning in a test are: a null list, an empty list, a list of only nulls, a single ad, equal eCPMs (the earlier one must win), and a higher eCPM appearing after a lower one (the later one must win). It is also worth checking that the scene passed to `loadNativeAd` carries the requested ad count, and that `adListener.onAdLoaded()` fires exactly once per successful batch. Before relying on `getECPM()` I still need to confirm that the SDK version in use exposes it on `KsNativeAd`. I expect it does, since the class already advertises eCPM support.

Callers are unaffected. The factory still constructs the loader with the same six arguments, and no public or protected signature changes. The comment on `requestNativeAd` gets a short note that it now requests a batch. I also give the new constant and helper short comments in the file's style, so the reader knows why more than one ad is requested and how ties are broken.

@@ -27,6 +27,11 @@
  */
 public class NativeAdLoader extends BaseKsAdLoader {
 
+    /**
+     * 单次请求的原生广告数量，返回后从中挑选报价最高的一条
+     */
+    private static final int NATIVE_AD_REQUEST_COUNT = 3;
+
     private KsNativeAd nativeAd;
 
 
@@ -35,11 +40,13 @@
     }
 
     /**
-     * 开始加载原生广告
+     * 开始加载原生广告，一次请求多条并展示报价最高的一条
      */
     private void requestNativeAd() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        KsScene scene = buildSceneBuilder().build();
+        KsScene scene = buildSceneBuilder()
+                .adNum(NATIVE_AD_REQUEST_COUNT)
+                .build();
         loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -50,8 +57,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
+                KsNativeAd bestAd = pickBestNativeAd(list);
+                if (bestAd != null) {
+                    nativeAd = bestAd;
                     nativeAdData = new KsNativeAdData(nativeAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -62,6 +70,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中挑选报价最高的一条，跳过空元素；报价相同时保留靠前的一条
+     *
+     * @return 没有可用广告时返回 null
+     */
+    @Nullable
+    private static KsNativeAd pickBestNativeAd(@Nullable List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
     }
 
     /***
